A notice message is stored with its read state: whether the current user has read it, plus how many receivers it was sent to and how many have read it. These values can be written but never read back, and the two counts are stored as text. A list or detail screen therefore cannot show a read mark, an unread count or a read percentage. Make the read state readable from the message. Callers should get the counts as numbers, with unusable values reported plainly. The JSON keys and stored columns must stay exactly as they are.

The message class is a plain bean that Gson fills from the message body and LitePal stores. Most fields have a getter and a setter. The read-state group is the exception: isRead, readNum and sendNum, along with page, only have setters. The comment above isRead says this outright: the three are only written here, with no getters. The notice presenter sets isRead from a map entry through Util.toInteger, so the data does arrive and does get stored. Nothing can read it back out of the object, though. In Java that means a notice list cannot mark a row as unread or show "3 of 10 read" without going back to the raw JSON string held in json and parsing it again.

The second weakness is the types. readNum and sendNum are strings, probably because the server sends them as strings, while isRead is an int. Any caller that wants to subtract or compare them has to parse them itself. It also has to decide what to do with null, blank or non-numeric text. Every screen would make that decision on its own.

The fix has to respect one hard limit, which the header comment spells out. Gson and LitePal both work from field names, so renaming a field or changing its type changes the JSON key and the database column. I cannot turn readNum into an int. I cannot add a parsed cache field either, since LitePal would try to make a column for it. All of the new behaviour has to live in methods. Gson and LitePal reflect on fields, not methods, so methods leave the stored format and the wire format untouched. Serializable is not affected by methods either.

First, I add plain getters that follow the naming the class already uses: getIsRead, getReadNum, getSendNum and getPage. They return the fields exactly as stored. A caller that needs the original string, for example to show it verbatim, still can.

On top of those I add a small read-state API. hasBeenRead answers whether the current user has read the message. It treats 0 as unread and anything else as read. A missing key leaves the int at its default of 0, so an absent flag reads as unread, which seems the safe side. The server probably uses 1 for read. Accepting any non-zero value avoids depending on that exact number. markAsRead sets the flag to 1 and does nothing else. It does not save. The row is persisted through DataSupport's save(), and saving quietly inside a setter-like method would surprise callers that build messages in memory. I say so in its comment.

For the counters, getReadCount and getSendCount parse readNum and sendNum through one private static helper. The helper trims the string and parses it with Integer.parseInt. It returns -1 for null, for blank text, for anything Integer.parseInt rejects with NumberFormatException, and for negative numbers. I chose -1 over 0 on purpose. A notice sent to nobody and a notice whose counts never arrived are different situations, and a screen should be able to hide the counter in the second case rather than show "0 read". hasReadCounters is the simple check that both counts are usable.

getUnreadCount is sendNum minus readNum, clamped at 0. It returns -1 when either count is unusable. The clamp matters because the two numbers come from the server at one moment and may not agree. If readNum is ahead of sendNum, for example after a receiver was removed, a negative unread count would show up as nonsense in a badge.

getReadPercent gives a whole-number share from 0 to 100, rounded down. It returns -1 when the counts are unusable or when sendNum is 0, to avoid dividing by zero. It returns 100 when read is at least send, for the same disagreement reason. The multiplication is done in long so a very large read count times 100 cannot overflow int before the division.

I considered a richer approach, such as a separate value class for the read state, or changing the setters to accept ints. A separate class would be a second thing to keep in step with the fields. Changing the setters would break the existing call sites that pass strings today. Methods on the message itself are the smallest thing that gives every screen the same answer.

Here are some worked cases. Take readNum "3" and sendNum "10". Today a caller can get neither value. With the new methods, getReadCount is 3, getSendCount is 10, getUnreadCount is 7 and getReadPercent is 30, since 300 / 10 is 30. Now take readNum " 12 " and sendNum "10". Trimming gives 12, getUnreadCount clamps 10 − 12 to 0, and getReadPercent returns 100 through the read ≥ send branch. With readNum null and sendNum "10", getReadCount is -1, hasReadCounters is false, and both getUnreadCount and getReadPercent return -1. With readNum "0" and sendNum "0", both counts are 0 and usable, getUnreadCount is 0, and getReadPercent is -1 because send is not above 0. A text value like "abc" hits NumberFormatException and becomes -1.

For isRead, a message parsed without the key keeps 0, so hasBeenRead is false. After the presenter sets 1, it is true. After markAsRead it is 1 whatever it was before.

The isRead field comment is now false, because it says the three fields have no getters. I rewrite it. It keeps the point about the mixed types and names the methods that parse the strings, so the next reader does not add a second parser elsewhere.

No existing call site changes. setIsRead, setReadNum, setSendNum and setPage keep their signatures and behaviour, and every other accessor is untouched. getChannel, getTime, getTitle and the rest return what they do now. The new names do not seem to collide with anything DataSupport declares, such as save or isSaved. That is probably so, but it is worth checking against the LitePal version in use.

A test should pin down the parser's edges: null, empty, whitespace only, padded digits, a negative number, non-numeric text and a value beyond int range, with the last one expected to give -1. It should check that getUnreadCount never goes below 0 and that getReadPercent returns -1 for a send count of 0. It should confirm that markAsRead changes only the flag and that a Gson round trip of a message still produces the same JSON keys as before.

@@ -48,8 +48,9 @@
     private long time;
     private String json;
     /**
-     * An int, while readNum and sendNum beside it are strings; all three are only written here,
-     * with no getters.
+     * An int, while readNum and sendNum beside it are strings, as the message JSON sends them. The
+     * getters hand them back as stored; getReadCount, getSendCount and getUnreadCount read the two
+     * strings as numbers, so callers need not parse them.
      */
     private int isRead;
     private String readNum;
@@ -192,19 +193,115 @@
         this.json = json;
     }
 
+    public int getIsRead() {
+        return isRead;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * True when the stored flag is anything but 0, the value an unread message carries.
+     */
+    public boolean hasBeenRead() {
+        return isRead != 0;
+    }
+
+    /**
+     * Sets the flag to 1. Only the field changes; call save() to store it.
+     */
+    public void markAsRead() {
+        this.isRead = 1;
+    }
+
+    public String getReadNum() {
+        return readNum;
+    }
+
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
 
+    public String getSendNum() {
+        return sendNum;
+    }
+
     public void setSendNum(String sendNum) {
         this.sendNum = sendNum;
     }
 
+    public int getPage() {
+        return page;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Number of receivers who have read the message, taken from readNum. Returns -1 when readNum is
+     * missing, not a whole number or negative.
+     */
+    public int getReadCount() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * Number of receivers the message was sent to, taken from sendNum. Returns -1 when sendNum is
+     * missing, not a whole number or negative.
+     */
+    public int getSendCount() {
+        return parseCount(sendNum);
+    }
+
+    /**
+     * True when both readNum and sendNum hold usable counts.
+     */
+    public boolean hasReadCounters() {
+        return getReadCount() >= 0 && getSendCount() >= 0;
+    }
+
+    /**
+     * Receivers who have not read the message yet: sendNum minus readNum, never below 0. Returns -1
+     * when either count is unusable.
+     */
+    public int getUnreadCount() {
+        if (!hasReadCounters()) {
+            return -1;
+        }
+        return Math.max(0, getSendCount() - getReadCount());
+    }
+
+    /**
+     * Share of receivers who have read the message, 0 to 100, rounded down. Returns -1 when the
+     * counts are unusable or the message was sent to nobody.
+     */
+    public int getReadPercent() {
+        int read = getReadCount();
+        int send = getSendCount();
+        if (read < 0 || send <= 0) {
+            return -1;
+        }
+        if (read >= send) {
+            return 100;
+        }
+        return (int) ((long) read * 100 / send);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
